The offline quiz tests cover playing a quiz straight through and leaving during the pause after the last answer, but nothing checks what happens when a quiz that was finished normally is opened again. A regression that replays a finished quiz, or scores it a second time and stores or queues a duplicate result, would go unnoticed. The current checks only read the first result and change_log rows, so extra rows pass silently. The suite should pin down that a finished quiz reopens on its kept score and that its result is stored and queued exactly once.

The tests sign in as rep1, open the drawer's Quiz entry and wait for two quizzes in the list, and the first and third tests play the first quiz. The first test answers both questions and, once the pause has passed, checks that Result_fragment shows one correct and one wrong answer. It then reads the quiz status, the correct|wrong|total string and the change_log Action through `first`. The third test leaves during the pause after the last Next and checks that reopening the quiz shows the kept score.

The missing case is the ordinary one: the quiz is finished, the user stays for the result, and later comes back to the same quiz. If the app decides what to show from the quiz status, reopening should go straight to Result_fragment. Nothing tests that today. The leave-during-pause test reaches a similar end, but by a different path, so a bug that appears only after normal completion would slip through.

The stored result is weakly checked. `first("SELECT correct || '|' || wrong || '|' || total FROM result WHERE quiz_id='1'")` returns only the first row. If a second result row were written for quiz 1, the string would still read "1|1|2" and the assertion would pass. The same goes for `first("SELECT Action FROM change_log WHERE Work_id='1'")`: two queued QR rows would still return "QR". Both are exactly what would happen if a finished quiz were scored again on a later visit, so counts are needed, not only first values.

I'll add one test that plays quiz 1 to the end with `answer` for both questions and checks the score of one correct and one wrong. It then opens the Quiz entry a second time, opens the first quiz again, and asserts that Result_fragment is in front with the same two counts. After that it checks that the status is still "1", that `SELECT COUNT(*) FROM result WHERE quiz_id='1'` gives "1", and that the change_log count for Work_id '1' with Action 'QR' gives "1". I'll also add the result-row count to the first test, and add beside the change_log check there a count of QR rows for Work_id '1'. That sharpens the existing check and does not drop it: the old "QR" check stays beside the new count.

Opening the first quiz and checking the result screen now recur: the first test, the third test and the new test each check Result_fragment plus the two score views. The new test also opens a quiz twice. I'll add two small helpers. `openFirstQuiz` waits for the adapter to report two quizzes, clicks position 0 and idles the main looper. `assertScore` asserts the fragment class in R.id.frame and the texts of R.id.correct and R.id.wrong. `openFirstQuiz` calls `await`, which lives in the base class and is probably an instance method, so that helper stays non-static and declares `throws Exception` like the tests. `assertScore` only touches the activity, so it can be static like `answer`. The third test's three assertions become one `assertScore(again, "1", "1")` call with the same expected values, so no check there is loosened. The header comment gains a sentence naming the two helpers, so it keeps describing how the tests are built.

I considered writing the new test as a variation of the third, reusing its `ActivityController`. But the point is the normal path where nothing is torn down early, and `openQuiz` already builds a fresh screen per visit, as the second test does. I also considered checking that the second quiz has no result. The tests never name the second quiz's id, so I keep the new checks to quiz 1, whose id the file already uses.

Take one example. Under the present lines, suppose reopening a finished quiz wrongly puts New_Question_fragmaent in R.id.frame, and the user answers again so a second result row "1|1|2" and a second QR row are written. Every current assertion still passes, because `first` returns the original rows and no test reopens after a normal finish. Under the new lines, the new test fails at once: `assertScore` expects Result_fragment.class but finds New_Question_fragmaent. If the fragment were right but a duplicate row were written, the counts would read "2" where "1" is expected.

In the straightforward case nothing changes in what passes. After "Calcium channel blocker" and "160/110 mmHg" the screen shows 1 and 1, the status is "1", and there is one result row and one QR change_log row for Work_id '1'. The first test keeps its "1|1|2" check and its existing fragment and score checks, now through `assertScore`.

There are edge cases in the waits. The second visit's list must load before the click, which is why `openFirstQuiz` waits on the adapter before clicking. The `answer` helper's five-second idle must have run before the second `openQuiz`, so the first screen has reached the result and written its rows. Otherwise the counts would be checked against an unfinished save. The new test calls `answer` for both questions, not `pickAndNext`, for exactly that reason.

@@ -4,7 +4,8 @@
  * until the list adapter reports two quizzes. The test then plays the first quiz with answer or
  * pickAndNext: each clicks the option row whose text matches and then presses Next. Assertions
  * read the fragment in R.id.frame, the score views and SQL results from first, and requestsTo
- * counts the backend requests made to one route.
+ * counts the backend requests made to one route. Tests that reopen a quiz use openFirstQuiz, and
+ * assertScore checks that Result_fragment is in front with the given correct and wrong counts.
  */
 package com.belnonia;
 
@@ -67,6 +68,21 @@
         quiz.findViewById(R.id.Next).performClick();
     }
 
+    /** Waits until the list shows both quizzes, then opens the first one. */
+    private void openFirstQuiz(QuizDrawer quiz) throws Exception {
+        ListView list = quiz.findViewById(R.id.quizList);
+        await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        list.performItemClick(null, 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that Result_fragment is in front and shows the given correct and wrong counts. */
+    private static void assertScore(QuizDrawer quiz, String correct, String wrong) {
+        assertEquals(Result_fragment.class, quiz.getSupportFragmentManager().findFragmentById(R.id.frame).getClass());
+        assertEquals(correct, ((TextView) quiz.findViewById(R.id.correct)).getText().toString());
+        assertEquals(wrong, ((TextView) quiz.findViewById(R.id.wrong)).getText().toString());
+    }
+
     @Test
     public void quizzesAreKeptOnTheDeviceAndAPlayedOneIsScoredThere() throws Exception {
         QuizDrawer quiz = openQuiz();
@@ -88,15 +104,35 @@
         answer(quiz, "Calcium channel blocker");
         answer(quiz, "160/110 mmHg");
 
-        assertEquals(Result_fragment.class, quiz.getSupportFragmentManager().findFragmentById(R.id.frame).getClass());
-        assertEquals("1", ((TextView) quiz.findViewById(R.id.correct)).getText().toString());
-        assertEquals("1", ((TextView) quiz.findViewById(R.id.wrong)).getText().toString());
+        assertScore(quiz, "1", "1");
         // status 1 marks the quiz as played. The result row's concatenation reads
         // correct|wrong|total, so "1|1|2" means one right, one wrong, two questions. The
-        // change_log row with Action QR and Work_id 1 queues that result.
+        // change_log row with Action QR and Work_id 1 queues that result. The counts make sure
+        // the result is stored and queued exactly once, since first only reads the first row.
         assertEquals("1", first("SELECT status FROM quiz WHERE id=1"));
         assertEquals("1|1|2", first("SELECT correct || '|' || wrong || '|' || total FROM result WHERE quiz_id='1'"));
+        assertEquals("1", first("SELECT COUNT(*) FROM result WHERE quiz_id='1'"));
         assertEquals("QR", first("SELECT Action FROM change_log WHERE Work_id='1'"));
+        assertEquals("1", first("SELECT COUNT(*) FROM change_log WHERE Work_id='1' AND Action='QR'"));
+    }
+
+    /** A quiz played to the end opens straight on its kept score later, and is not scored a second time. */
+    @Test
+    public void aFinishedQuizOpenedAgainShowsItsScoreWithoutScoringItTwice() throws Exception {
+        QuizDrawer quiz = openQuiz();
+        openFirstQuiz(quiz);
+        answer(quiz, "Calcium channel blocker");
+        answer(quiz, "160/110 mmHg");
+        assertScore(quiz, "1", "1");
+
+        QuizDrawer again = openQuiz();
+        openFirstQuiz(again);
+        // The second visit shows the result instead of a question, so nothing is answered,
+        // stored or queued again.
+        assertScore(again, "1", "1");
+        assertEquals("1", first("SELECT status FROM quiz WHERE id=1"));
+        assertEquals("1", first("SELECT COUNT(*) FROM result WHERE quiz_id='1'"));
+        assertEquals("1", first("SELECT COUNT(*) FROM change_log WHERE Work_id='1' AND Action='QR'"));
     }
 
     @Test
@@ -138,9 +174,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // On the second visit the same quiz opens straight on Result_fragment with the kept score
         // instead of on a question.
-        assertEquals(Result_fragment.class, again.getSupportFragmentManager().findFragmentById(R.id.frame).getClass());
-        assertEquals("1", ((TextView) again.findViewById(R.id.correct)).getText().toString());
-        assertEquals("1", ((TextView) again.findViewById(R.id.wrong)).getText().toString());
+        assertScore(again, "1", "1");
         assertEquals("1", first("SELECT status FROM quiz WHERE id=1"));
     }
 
